The account card built by decorateAccount asks whether the account is a savings account in three separate places: for the balance label, for the icon and its tint, and for the spoken description of the image. A comment has to remind readers that these belong together. Anyone who changes how savings accounts look must find every branch, and missing one gives a card whose icon and spoken text disagree. Make that decision in a single place, so that the differences between the two kinds of card can be read together. The resulting cards must stay exactly as they are today.

decorateAccount currently does two jobs at once. It assembles a DorteNorProductModel, and while doing so it keeps deciding what a savings account looks like. The test on account.isSavingsAccount appears inside the label call, inside the image lambda and inside the imageContentDescription argument. Each test is simple, but the three answers form one concept, and nothing in the code holds them together.

The comment above the label call shows the weakness. It tells the reader that the same flag also picks the icon and the image description below. That is a warning about distant code, and it only helps somebody who happens to start reading at the label. A developer who starts at the image description gets no such hint, and the compiler cannot notice if one of the three branches is changed without the others.

I want one value that describes the type-dependent part of the card, chosen once before the model is built. It needs four members: the key of the balance label, the key of the icon, whether the icon is tinted, and the key of the image description. The assembly code then reads those members and no longer looks at isSavingsAccount, apart from passing it to the function that makes the choice.

A smaller alternative is a helper that takes a savings value and a plain value and returns the right one. It would shorten the expressions, but three separate decisions would remain, spread over the same three places. Another option is one private function per difference, which gives each branch a name but still repeats the condition. Neither lets a reader see the savings card and the plain card side by side, which is the point of this work.

Two complete DorteNorProductModel constructions, one per account type, would be worse. The id, the basket type, the title, the balance handling and most of the accessibility texts do not depend on the savings flag, so that route would trade a repeated condition for a much larger repeated body. The differences are few, and only those belong in the new AccountCardStyle.

The class is generic in the type of the string keys and in the type of the icon keys. The decorator only hands these keys on to buildAnnotatedLabel, getString and FlameImage.Resource, so it has no need to spell out their types. Type inference carries them from CoreStrings and IconKeys to those calls. I mark both parameters as out because the class only exposes the values, and because the two branches of the choice then always have a sensible common type. If both kinds of key turn out to be the same type, the compiler will not catch an icon key placed in a label slot, so I use named arguments in both constructions.

The tint needs some care. The colour comes from the argument of the image lambda, through it.decisionColors.primary(), so it is not known when the style is chosen. I therefore store only a Boolean, isIconTinted, and keep the colour lookup inside the lambda. The lambda creates the FlameImage.Resource once, then either applies the colour filter or returns the image untouched. For a plain account the primary colour is still never requested, as today.

Take an account with isSavingsAccount set to true. Under the present code the label is built from CoreStrings.savings_account_balance_label, the image is IconKeys.savingsAccount tinted with the primary decision colour, and the image description is read from CoreStrings.bwe_imagen_cuenta_remunerada_a11y. Under the new code accountCardStyleOf(true) returns exactly those three keys with isIconTinted set to true, and the three places use them, so the card is the same.

With isSavingsAccount set to false, the present code uses CoreStrings.account_balance_label, IconKeys.account without any colour filter, and CoreStrings.bwe_imagen_cuenta_a11y. The new code takes the same keys from accountCardStyleOf(false), with isIconTinted set to false, and returns the plain resource image. The flag is a two-way condition in both versions, so there is no third case to consider.

One detail does shift in timing. The image lambda reads account.isSavingsAccount when it runs, whereas afterwards the flag is read once, when decorateAccount is called. This would matter only if the account model could change between those two moments. GpAccountModel is probably immutable, but that is worth confirming. If it could change, the early read would arguably be better, because the icon would then always match the label and the description that were built with it.

The style class and the function that chooses it can both be private to the file. AccountItemDecorator is an interface with default methods, and ProductStringsDelegate contributes a binding for it that replaces AccountItemDecoratorImpl, so I do not want to add members that a replacement could see or clash with. DorteNorMapper calls decorateAccount with a GpAccountModel, and that signature stays as it is. The opening comment says that all logic sits in default methods, which stops being accurate, so it has to mention where the choice is made. The comment at the label call can go, because the code will say the same thing itself.

A test should decorate one savings account and one plain account and compare the label, the resource behind the image and the image description for each. For the savings account it should also run the image lambda with a known primary colour and check that the colour filter uses it, while for the plain account it should check that no filter is set. Those checks hold for the present code as well, so they can be written first and then protect the move. The discrete-mode texts next to the image description do not depend on the account type and need nothing new here.

@@ -1,8 +1,9 @@
 /*
  * Builds a product-card model for an account from a GpAccountModel. The model holds the alias as
  * title, a masked account number as subtitle, a balance label with figures, an icon and spoken
- * accessibility texts. All logic sits in default methods, so AccountItemDecoratorImpl only
- * supplies the binding. The masking and string lookups come from the inherited
+ * accessibility texts. The card is assembled in default methods, so AccountItemDecoratorImpl only
+ * supplies the binding. What differs between savings and plain accounts is chosen once, in
+ * accountCardStyleOf below. The masking and string lookups come from the inherited
  * DorteNorTextDecorator helpers.
  */
 package gp.decorator
@@ -48,6 +49,10 @@
         )
     }
 
+    /**
+     * Assembles the product card for the account. The balance label, the icon with its tint and the
+     * image description depend on the account type, and all come from one AccountCardStyle.
+     */
     fun decorateAccount(account: GpAccountModel): DorteNorProductModel {
         // Either balance may be null, and then both the figures and amountCurrencySymbol are null
         // rather than failing.
@@ -57,29 +62,24 @@
             account.currentBalance
         }
 
+        val cardStyle = accountCardStyleOf(account.isSavingsAccount)
+
         return DorteNorProductModel(
             id = account.id,
             basketType = CoreBasketTypeModel.ACCOUNT,
             title = account.alias.plainToAnnotatedString(),
             subtitle = buildAnnotatedTitle(account.displayId),
             infoValue = ProductCardValueBuilder().apply {
-                // Savings accounts get a different label string. The same isSavingsAccount flag
-                // also picks the icon and the image description below.
-                label(
-                    buildAnnotatedLabel(
-                        if (account.isSavingsAccount) CoreStrings.savings_account_balance_label else CoreStrings.account_balance_label
-                    )
-                )
+                label(buildAnnotatedLabel(cardStyle.balanceLabel))
                 figures(balance?.toFiguresModel())
             }.build(),
             image = {
-                if (account.isSavingsAccount) {
-                    // Only the savings icon is tinted, using the primary decision colour taken
-                    // from the lambda's argument. The plain account icon keeps its own colours.
-                    FlameImage.Resource(resId = IconKeys.savingsAccount)
-                        .withColorFilter(ColorFilter.tint(it.decisionColors.primary()))
+                val icon = FlameImage.Resource(resId = cardStyle.icon)
+                if (cardStyle.isIconTinted) {
+                    // The primary decision colour is only known here, from the lambda's argument.
+                    icon.withColorFilter(ColorFilter.tint(it.decisionColors.primary()))
                 } else {
-                    FlameImage.Resource(resId = IconKeys.account)
+                    icon
                 }
             },
             amountCurrencySymbol = balance?.currency?.currencyStyleOf(),
@@ -88,9 +88,7 @@
                 subtitleContentDescription = formatText(account.displayId),
                 discreteModeContentDescription = getString(CoreStrings.ok),
                 infoValueDiscreteModeContentDescription = getString(CoreStrings.ok),
-                imageContentDescription = getString(
-                    if (account.isSavingsAccount) CoreStrings.bwe_imagen_cuenta_remunerada_a11y else CoreStrings.bwe_imagen_cuenta_a11y
-                ),
+                imageContentDescription = getString(cardStyle.imageDescription),
             )
         )
     }
@@ -109,3 +107,35 @@
     @ContributesBinding(AppScope::class)
     class AccountItemDecoratorImpl() : AccountItemDecorator
 }
+
+/**
+ * The parts of the card that depend on whether the account is a savings account. S is the type of
+ * the CoreStrings keys and I is the type of the IconKeys keys.
+ */
+private class AccountCardStyle<out S, out I>(
+    val balanceLabel: S,
+    val icon: I,
+    /** When false, the icon keeps its own colours. */
+    val isIconTinted: Boolean,
+    val imageDescription: S,
+)
+
+/**
+ * The only place that decides how savings accounts and plain accounts differ on the card.
+ */
+private fun accountCardStyleOf(isSavingsAccount: Boolean) =
+    if (isSavingsAccount) {
+        AccountCardStyle(
+            balanceLabel = CoreStrings.savings_account_balance_label,
+            icon = IconKeys.savingsAccount,
+            isIconTinted = true,
+            imageDescription = CoreStrings.bwe_imagen_cuenta_remunerada_a11y,
+        )
+    } else {
+        AccountCardStyle(
+            balanceLabel = CoreStrings.account_balance_label,
+            icon = IconKeys.account,
+            isIconTinted = false,
+            imageDescription = CoreStrings.bwe_imagen_cuenta_a11y,
+        )
+    }
